The encoder for BuildingCountsRestApiImpl creates its single instance while its four field descriptors are still null, and only a comment warns against reading them in the constructor. The descriptors are also declared in a different order from their protobuf tags, and each is set up by the same repeated steps, so a name paired with the wrong tag is easy to miss. Make the descriptors ready before the instance exists, and make each name and tag readable together. Names, tags and the instance callers use must stay the same.

Static initialization in this class runs in two stages. ERROR_CODE, IS_COLD_CALL, IMAGE_INFO and DETECTOR_OPTIONS are declared blank, INSTANCE is created in its own declaration, and only then does the static block at the bottom assign the four descriptors. Java runs static initializers in textual order, so the constructor executes while all four fields are null. Nothing fails today, because the constructor is empty, but the only safeguard is a Javadoc sentence saying that it must not read them.

The static block has a second weakness. Every descriptor goes through the same steps: a FieldDescriptor.Builder from the name, a new AtProtobuf, a call to tag, then withProperty and build. With four copies, eight local variables of two types are in scope together by the end. If somebody passes coldCallTag.build() to imageInfoBuilder, it compiles without complaint and imageInfo ends up with tag 2 instead of 3. Since tags are protobuf field numbers, that is a mistake that reaches encoded data, and it hides well among near-identical lines.

I want each descriptor to be one declaration that holds its name and its number, in tag order, followed by INSTANCE. The shared steps go into a small private static method, taggedDescriptor, which takes the name and the tag and makes the same library calls as the block does now. The builder and the AtProtobuf become locals of one call, so nothing from one field can leak into the next. The fields stay static final, and the static block has no work left, so it goes.

A smaller alternative is to leave the block alone and move INSTANCE below it. That would cure the null window, but the four copies would stay, and the instance would sit at the bottom of the class, away from the other fields, where a later tidy-up could easily move it back up. Looping over arrays of names and tags inside the block is worse: the names and numbers would be matched by index, and blank static finals cannot be assigned neatly from a loop.

Two examples show the effect. Suppose the constructor one day reads IMAGE_INFO. Under the present order it gets null; under the new order it gets the finished descriptor named imageInfo with tag 3. For ordinary use nothing differs: "errorCode" is paired with 1 in the block, and taggedDescriptor("errorCode", 1) passes the same two values through the same calls. The same holds for isColdCall with 2, imageInfo with 3 and detectorOptions with 4.

The new arrangement still depends on textual order, so the comment on INSTANCE has to say why it comes after the descriptors instead of warning about nulls. The remark that tags must stay unique and unchanged moves up to the declarations, where the numbers now stand, and the class header should no longer credit a static block. The helper must not read any static field itself, since it runs during initialization; it only uses its two parameters. If building a descriptor ever throws, class initialization fails as it would now, only before INSTANCE is created rather than after. AdapterModule registers this encoder for BuildingCountsRestApiImpl, and it needs no change, because INSTANCE keeps its name, type and visibility.

A test should pin the four name and tag pairs exactly, as these are what encoded data rests on. The descriptors are private, so it probably has to read them by reflection and look up the protobuf property on each one. It should also assert that the four tags are distinct, and that INSTANCE is not null once the class is loaded. The initialization order itself is hard to observe from outside while the constructor is empty, so I leave that to the declaration order and the comment.

@@ -1,6 +1,6 @@
 /*
  * Firebase encoders ObjectEncoder for BuildingCountsRestApiImpl values, used through the single
- * INSTANCE. Its static block builds four FieldDescriptors named errorCode, isColdCall, imageInfo
+ * INSTANCE. Its initializers build four FieldDescriptors named errorCode, isColdCall, imageInfo
  * and detectorOptions, each carrying an AtProtobuf property with tags 1 to 4 in that order. encode
  * receives the value and an ObjectEncoderContext.
  */
@@ -12,15 +12,17 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class InspectionAnswerPatchRestApi implements ObjectEncoder {
-    private static final FieldDescriptor ERROR_CODE;
+    // Tags are protobuf field numbers: each must stay unique within the message and unchanged
+    // so data already encoded still reads the same.
+    private static final FieldDescriptor ERROR_CODE = taggedDescriptor("errorCode", 1);
+    private static final FieldDescriptor IS_COLD_CALL = taggedDescriptor("isColdCall", 2);
+    private static final FieldDescriptor IMAGE_INFO = taggedDescriptor("imageInfo", 3);
+    private static final FieldDescriptor DETECTOR_OPTIONS = taggedDescriptor("detectorOptions", 4);
     /**
-     * Created during class initialization before the static block assigns the descriptors, which
-     * are still null then, so the constructor must not read them.
+     * Declared after the descriptors, since static fields are initialized in textual order: all
+     * four are assigned by the time the constructor runs.
      */
     static final InspectionAnswerPatchRestApi INSTANCE = new InspectionAnswerPatchRestApi();
-    private static final FieldDescriptor DETECTOR_OPTIONS;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor IS_COLD_CALL;
 
     @Override
     public final void encode(Object countsApi, Object motionSpec) {
@@ -36,24 +38,14 @@
     private InspectionAnswerPatchRestApi() {
     }
 
-    static {
-        // Tags are protobuf field numbers: each must stay unique within the message and unchanged
-        // so data already encoded still reads the same.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(1);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder coldCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf coldCallTag = new AtProtobuf();
-        coldCallTag.tag(2);
-        IS_COLD_CALL = coldCallBuilder.withProperty(coldCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = new AtProtobuf();
-        imageInfoTag.tag(3);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsTag = new AtProtobuf();
-        detectorOptionsTag.tag(4);
-        DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+    /**
+     * Builds the descriptor of one field with its protobuf tag. Runs during class initialization,
+     * so it must not read the static fields of this class.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return builder.withProperty(protobufTag.build()).build();
     }
 }
